During a type 6 account switch, each text message opens its own tip dialog as soon as it arrives. Several messages therefore stack up with the newest on top. A successful login jumps to the margin page at once, even while the user is still reading.

Tips should appear one at a time, oldest first. The jump after a successful login should wait until the last tip is closed, however it is closed. If the page goes away first, the waiting jump is dropped. With no tips, the jump stays immediate. The success callback should still answer true when the jump is only waiting.

The tip path today is short. onWeituoSwitchAccountReceiveData takes the caption and content of a text struct, and for login type 6 it posts a Runnable that calls showTipDialog. That method builds a prompt dialog, wires the OK button to dismiss it and calls show(). Nothing records that a dialog is open, so every call behaves as if it were the first.

The success path is just as direct. The listener posts to the main looper, and onWeituoSwitchAccountSuccess checks for login type 2 or 6, calls gotoRzrqFirstPage and returns true. It never asks whether a tip is on screen. The two paths meet in a type 6 login, because that type both shows tips and jumps.

Suppose a type 6 login delivers a tip "Notice" / "A", then "Notice" / "B", and then reports success. Under the present lines, dialog A opens, dialog B opens over it, and the jump is requested while both are still up. The user reads B before A, and the page underneath probably changes while they do. With the new lines, A opens, B waits in waitingTips and success only sets jumpAfterTips. Closing A opens B, and closing B starts the jump.

So the missing piece is a little state about tips, shared by both paths. I need the tips still to be shown, whether one is open, and whether a jump is owed. That becomes a queue of small LoginTip objects, a boolean tipOpen and a boolean jumpAfterTips. A single method, showNextTip, decides what happens next from those three. Having one place decide keeps the tip order and the jump from drifting apart.

I considered merging waiting messages into the dialog that is already open. That would need a way to change the text of a HexinDialog after creation, and the present code shows no such use. It would also move text the user is in the middle of reading. I also considered closing the older dialog when a new one comes in, but then a message could vanish unread. Showing them in turn uses the dialog exactly as it is built now.

The end of a tip has to be noticed however it comes about. The OK listener is not enough, because a dialog can probably also be closed with the back key, and then the queue would stall with the jump still owed. I therefore hang the follow-up on the dismiss listener, which Android calls after both a dismiss and a cancel. HexinDialog is shown, dismissed and searched for views like a platform Dialog, so it very probably is one. It still has to be checked that createPromptDialog does not install a dismiss listener of its own that mine would replace.

Failure to open needs the same care. Today a null from the factory ends the method quietly, and an exception from show() is printed and swallowed. I keep both outcomes, but neither may block what follows. tipOpen is set only after show() returns normally, so after either failure showNextTip finds it false and goes on to the next tip, or to the jump when none is left. I write that as a loop so that a run of failures does not nest calls.

Setting tipOpen after show() is safe because the platform delivers the dismiss callback as a message. It cannot arrive inside show() and be overwritten afterwards. The callback clears the flag first and then calls showNextTip, so the next dialog opens only once the previous one is gone.

Threading stays simple. Tips reach addTip through the view's post, the dismiss callback arrives on the UI thread, and the listener already hands success to the main looper. All three fields are thus used on one thread and need no locking, and I state that in their comment. For an attached view, post and the main looper handler feed the same message queue, so a tip received before the success is also queued before it. That ordering is what lets the jump see the tip.

With no tip open or waiting, success must behave as it does now. For a type 2 login on a quiet page, jumpAfterTips becomes true, showNextTip skips its loop, clears the flag and calls gotoRzrqFirstPage, all within the same call. A null info or any other type still returns false and leaves the new state alone. If a tip is still up from an earlier type 6 login, a type 2 success waits as well, since the reason to wait is the open tip and not the login type.

The return value deserves a thought. It is true today when a jump is requested, and WithDrawals has a method with this same signature, so it must not change shape. I keep true for the waiting case, because the frame has taken on the jump and a caller should not start another navigation. The comment in the listener says the result reports that a jump was made, so it has to mention the waiting case too.

Holding the jump opens one new question: the page may leave the window while a tip is still up. Jumping later would then pull the user away from wherever they have gone. I drop the owed jump in onDetachedFromWindow. The component hooks would be a weaker place, since frames such as WeituoUsHistoryQueryView extend this class and could override those hooks without calling super. The tips themselves are kept, as they still carry messages that nobody has read.

The empty check moves with the queue. Today an empty title or text returns before any dialog is built, and the same test now guards addTip, so an empty tip neither takes a turn nor delays the jump. A second success while one jump is owed just sets the same flag again, which is right because both logins lead to the same page and one jump is enough.

A test should pin the sequence first: two type 6 tips and a success give one dialog, then the second after the first closes, then exactly one jump after the second. It should repeat this with the dialogs cancelled instead of confirmed. Further cases are a null dialog from the factory, a show() that throws, an empty caption, a success without tips that jumps within the call, and a detach with a jump owed, after which closing the tip must not navigate.

@@ -3,12 +3,17 @@
  * work is reacting to account-switch login results through weituoLoginStateListener. On success,
  * the result is posted to the main thread and, for login types 2 or 6, the page jumps to frame
  * 2647. On failure, the switch-account manager's handler is asked to go to the security page. Text
- * data received for login type 6 is shown as a tip dialog posted to this view. Bottom bar
- * visibility comes from a boolean resource.
+ * data received for login type 6 is shown as tip dialogs, one at a time in order of arrival, and
+ * a jump that becomes due meanwhile waits until the last tip is closed. The waiting jump is given
+ * up when the view leaves its window. Bottom bar visibility comes from a boolean resource.
  */
 package com.evtanix.android.weituo.component;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -57,6 +62,22 @@
     public static final int BACKTOMAICHU = 2;
 
     /**
+     * Login tips that still have to be shown, oldest first. This field and the two below are only
+     * used on the UI thread.
+     */
+    private final Queue<LoginTip> waitingTips = new ArrayDeque<LoginTip>();
+
+    /**
+     * True from the moment a tip dialog is shown until it is dismissed.
+     */
+    private boolean tipOpen;
+
+    /**
+     * True while a successful login still owes the jump because the user is reading tips.
+     */
+    private boolean jumpAfterTips;
+
+    /**
      * Bridges login-manager callbacks into this view. Only the success callback switches to the
      * main looper. The failure and data callbacks run on whichever thread the login manager calls
      * them from, and the data path posts its own dialog work.
@@ -69,7 +90,7 @@
                 @Override
                 public void run() {
                     // The boolean result is discarded here; it only reports whether a jump was
-                    // made.
+                    // made or is waiting for open tips.
                     onWeituoSwitchAccountSuccess(jumpPage, account, loginInformation);
                 }
             });
@@ -204,15 +225,52 @@
     }
 
     /**
-     * Returns without showing anything when the title or text is empty, or when the factory
-     * returns null. The OK button only dismisses the dialog. Any exception from show() is printed
-     * rather than thrown.
-     */
-    private void showTipDialog(String title, String str) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(str)) {
+     * One text message received during an account switch.
+     */
+    private static class LoginTip {
+        final String title;
+        final String content;
+
+        LoginTip(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Puts the tip behind the waiting ones and shows it at once when no other tip is open. A tip
+     * with an empty title or text is dropped.
+     */
+    private void addTip(LoginTip tip) {
+        if (TextUtils.isEmpty(tip.title) || TextUtils.isEmpty(tip.content)) {
             return;
         }
-        HexinDialog dialog = DialogFactory.createPromptDialog(getContext(), title, str,
+        waitingTips.add(tip);
+        showNextTip();
+    }
+
+    /**
+     * Opens the oldest waiting tip unless one is still on screen. A tip that cannot be opened is
+     * skipped. Once no tip is open or waiting, the jump owed by a successful login is made.
+     */
+    private void showNextTip() {
+        while (!tipOpen && !waitingTips.isEmpty()) {
+            showTipDialog(waitingTips.poll());
+        }
+        if (!tipOpen && jumpAfterTips) {
+            jumpAfterTips = false;
+            gotoRzrqFirstPage();
+        }
+    }
+
+    /**
+     * Returns without showing anything when the factory returns null. The OK button only dismisses
+     * the dialog; the dismiss listener moves on to the next tip, so closing the dialog in any
+     * other way does the same. Any exception from show() is printed rather than thrown and leaves
+     * tipOpen false.
+     */
+    private void showTipDialog(LoginTip tip) {
+        final HexinDialog dialog = DialogFactory.createPromptDialog(getContext(), tip.title, tip.content,
                 getResources().getString(R.string.button_ok));
         if (dialog == null) {
             return;
@@ -223,8 +281,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tipOpen = false;
+                showNextTip();
+            }
+        });
         try {
             dialog.show();
+            tipOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,31 +299,46 @@
 
     /**
      * Only a StuffTextStruct with a non-null info of login type 6 produces a dialog. Caption and
-     * content are captured as finals, and the dialog is posted to the view's queue because this
-     * callback can arrive off the UI thread.
+     * content are captured in a LoginTip, which is posted to the view's queue because this
+     * callback can arrive off the UI thread. There it waits its turn behind earlier tips.
      */
     public void onWeituoSwitchAccountReceiveData(StuffBaseStruct stuffBaseStruct, WeituoLoginInfo weituoLoginInfo) {
         if (stuffBaseStruct instanceof StuffTextStruct) {
             StuffTextStruct textStruct = ((StuffTextStruct) stuffBaseStruct);
             textStruct.getId();
             if (weituoLoginInfo != null && weituoLoginInfo.loginType == 6) {
-                final String title = textStruct.getCaption();
-                final String content = textStruct.getContent();
+                final LoginTip tip = new LoginTip(textStruct.getCaption(), textStruct.getContent());
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showTipDialog(title, content);
+                        addTip(tip);
                     }
                 });
             }
         }
     }
 
+    /**
+     * A jump that is still waiting for tips is given up here: the user has already left this page
+     * and must not be pulled away from the next one when the tip is closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpAfterTips = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must be called on the UI thread. Returns true when the jump was made, and also when it is
+     * held back until the open and waiting tips are closed.
+     */
     public boolean onWeituoSwitchAccountSuccess(String jumpPage, String account,
                                                 WeituoLoginInfo weituoLoginInfo) {
         // Null info, or any type other than 2 and 6, returns false and changes nothing.
         if (weituoLoginInfo != null && (weituoLoginInfo.loginType == 2 || weituoLoginInfo.loginType == 6)) {
-            gotoRzrqFirstPage();
+            // Without any tip this jumps right away.
+            jumpAfterTips = true;
+            showNextTip();
             return true;
         } else {
             return false;
